Long log entries lose their end in logcat. ErrorLogger hands each entry over in a single piece, and logcat cuts off whatever goes beyond roughly 4 KB. With exceptions this hurts most, because the "Caused by" sections sit at the bottom of the stack trace. Long entries should reach logcat complete, spread over several consecutive logcat entries with the same priority and tag, and broken at line ends where possible. Accented and other non-ASCII text must survive too. Entries that fit today should look exactly as they do now, and planted trees should still receive each entry once and whole.

The private write function builds the text and passes it to Log.println in one call, either as the bare message or as the message, a newline and the result of Log.getStackTraceString. Log.println does not split anything, and logcat stores an entry in a buffer of roughly 4 KB that also has to hold the tag. Everything past that size is dropped silently. Java prints the causes of an exception after its own frames, so a deep trace loses the part that usually explains the failure. Callers such as those using logException and logError with a Throwable depend on exactly that part.

The platform's own overloads that take a Throwable, such as Log.e, are one alternative. They are tied to one priority each, so write would need a branch per level, and they would do nothing for a long message without a Throwable. Shortening the trace would only choose a different part to lose. I therefore split the finished text just before it goes to Log.println, since both cases of write meet there and every public function benefits without being touched.

The limit is measured in bytes, not characters, so counting characters would be wrong for this app's Spanish text and worse for other scripts. I count one byte for a char below 0x80, two below 0x800 and three for the rest. A surrogate pair then counts as six, which is never too low. The budget is 4000 bytes per piece, which leaves some room for the tag. An exceptionally long tag could still exceed that room, but tags are short by convention, and I don't think computing the budget per tag is worth the extra code.

Within the budget, a piece ends at the last newline that it reaches, so that stack frames stay readable, and that newline is skipped because the start of a new logcat entry already breaks the line. If the only newline is the very first character, or there is none, the piece is cut at the char that no longer fits. When that char is a low surrogate, the cut moves one back so that the pair stays together. Every cut lies past the start of the piece, so the loop always advances.

Take a message of 3000 times "a", a newline and 3000 times "b", which is 6001 bytes. Today it goes out in one Log.println call and the end of the "b" line is lost. With the split, the first entry holds the 3000 "a" and the second the 3000 "b". A message of 3000 times "ñ" has only 3000 chars but takes 6000 bytes, so it is cut today as well. It will go out as 2000 chars followed by 1000.

An empty message must still produce one entry, as it does now, so the loop prints before it tests whether text remains. A trailing newline that falls exactly on a cut must not produce an extra blank entry, and the same test takes care of that. Text that fits is passed on unchanged, including any newline at its end. The trees keep receiving the full text and the Throwable in one call, because a crash reporting tree should not see one error as several. The one visible difference is that lines from another thread can appear between the pieces of a long entry, which is acceptable compared with losing text.

Tests should replace or shadow Log and record the println calls. They should pin down the two examples above, a text of exactly 4000 ASCII chars staying in one entry, the empty message, an emoji straddling the cut, and a long trace whose pieces all carry the tag set through tag(). A recording Tree should confirm that it is called once with the unsplit message. The class comment also needs a word about the splitting, since it describes how entries reach logcat and the trees.

@@ -4,7 +4,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's logger: writes to logcat and hands every entry to the planted trees
+ * The app's logger: writes to logcat, in several pieces where logcat would cut the entry
+ * short, and hands every entry whole to the planted trees
  * (e.g. app.logging.CrashlyticsTree). Reached as ErrorLogger, or through its aliases
  * instance / logInstance / LogInstance / logger / Logger.
  */
@@ -15,6 +16,8 @@
     }
 
     private const val DEFAULT_TAG = "LaLiga"
+    // logcat cuts an entry at roughly 4 KB, tag included; this leaves room for the tag.
+    private const val MAX_LOGCAT_BYTES = 4000
     private val trees = CopyOnWriteArrayList<Tree>()
     private val explicitTag = ThreadLocal<String?>()
 
@@ -38,9 +41,37 @@
         val tag = explicitTag.get() ?: DEFAULT_TAG
         explicitTag.remove()
         val text = message ?: t?.toString() ?: ""
-        if (t != null) Log.println(priority, tag, text + "\n" + Log.getStackTraceString(t))
-        else Log.println(priority, tag, text)
+        if (t != null) printToLogcat(priority, tag, text + "\n" + Log.getStackTraceString(t))
+        else printToLogcat(priority, tag, text)
         trees.forEach { it.log(priority, tag, text, t) }
+    }
+
+    /** Prints all of [text], in as many logcat entries as it needs. */
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = pieceEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The line break at a cut is replaced by the start of the next entry.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** Where the piece of [text] beginning at [start] ends: at a line end if possible. */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineEnd = i
+            // Size in UTF-8; a surrogate pair counts as 6, which is never too low.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lineEnd > start) return lineEnd
+                return if (c.isLowSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
     }
 
     fun d(message: String) = write(Log.DEBUG, message, null)
